When the phone spinner on the contact screen is opened, every number in the list looks the same: same Roboto Regular face, same size. Nothing shows which phone is currently chosen, so on a contact with several similar entries the user has to remember what the closed spinner said. The open list should be able to show the chosen entry in bold and all others as today. Screens that never say which entry is chosen must look exactly as they do now. The closed spinner keeps its current look.

Today the adapter builds both of its views from the base class's TextView and then overwrites what it needs. In getView it sets the phone_name of the entry, the Roboto Regular typeface and a fixed 8 point size. In getDropDownView it does nearly the same thing with a 10 point size and left and right padding of 10 pixels. In neither place does position carry any meaning beyond picking the entry. The adapter holds no state besides the context and the list, so it has nothing to render the current choice differently with.

The cause is plain. A Spinner does not tell its adapter which row is selected when it asks for dropdown views, so unless the adapter is told, it cannot know. The fix is to give the adapter that piece of state. A caller sets it, normally from the spinner's item-selected callback. The dropdown rendering then reads it and uses a bold style for the matching row. The closed spinner only ever shows the selected entry anyway, so marking it there would add nothing. That view stays at the normal style.

I keep the mark as a plain int field that starts at AdapterView.INVALID_POSITION. The public setter clamps anything outside zero to values.size() minus one back to that invalid value. That way a stale or bogus position clears the mark instead of pointing past the list. The setter only calls notifyDataSetChanged when the value actually changes. Callers will most likely call it from onItemSelected, and asking the spinner to refresh on every identical call is wasted work. It could also feed back into selection handling. A matching getter lets a caller read the mark back. The constructor and getItem are untouched, so the contact screen, which builds the adapter with android.R.layout.simple_spinner_item and reads entries back with getItem, keeps working without change.

Both views currently repeat the same three steps: set the text from values, set the typeface, set the size. Adding a style choice to only one copy would make the two drift further apart. So I pull the shared steps into one private helper that takes the label, the position, the typeface, the point size and whether the row is selected. Each view still creates its Roboto typeface the way it does now and passes it in. The 8 and 10 point sizes stay where they are, only now as arguments. The dropdown keeps its padding call before the helper. The order of padding, text, typeface and size makes no visible difference.

For the bold face I use TextView.setTypeface with a style argument rather than loading a second font file. Only the regular Roboto file is known to be in the assets. With Typeface.BOLD the view builds a bold variant from the regular face, and fakes it if no real bold exists. With Typeface.NORMAL it clears fake bold and skew and then applies the typeface as given, which is the same as the one-argument call used now.

Recycling is the edge case that matters most. The base class hands back convertView when it can, so a row that was drawn bold for one entry can come back for another. The helper therefore always applies a style, normal or bold, and never only sets bold when selected. If it only ever set bold, a reused row would keep its bold face on the wrong phone.

Take a contact with three phones: Mobile, Work and Home. Under the present code, opening the spinner shows all three in regular 10 point Roboto, and nothing in the list tells the user which one is chosen. Under the new code, with no call to the setter, the mark stays at INVALID_POSITION. No row position equals minus one, so all three still render in the normal style at 10 points, exactly as now. After setSelectedPosition(1), Work renders bold while Mobile and Home stay regular, and the closed spinner still shows Work in regular 8 point. A later setSelectedPosition(5) on that three-entry list falls outside the range, the mark goes back to INVALID_POSITION and no row is bold.

The mark is a position, like getItemId, so it does not follow an entry if the list behind the adapter is reordered or shrinks. Positions past the new end simply never match, and an entry that moved into the old slot would take the bold. A caller that changes the list should set the position again. I note that in the setter's comment instead of trying to track identity, since Phone offers nothing this class reads as an id. The file header says the text sizes are fixed, which stays true. It says nothing about bold, so I extend it with a sentence about the marked entry and the default of no mark.

A test should pin down four things. With the setter never called, both views use the normal style at 8 and 10 points. After setting a position, only that row's dropdown view is bold and getView stays normal. Out-of-range positions, negative or at least the list size, leave getSelectedPosition at INVALID_POSITION. Binding a bold convertView to another position gives a normal-style label again.

@@ -2,6 +2,8 @@
  * Adapts a list of Phone entries for a Spinner and shows each entry's phone_name in Roboto Regular
  * from the app's assets. Unlike DropdownAdapter, its text sizes are fixed: 8 points in the closed
  * spinner and 10 in the open list.
+ * The open list can also show one entry, normally the spinner's current selection, in bold;
+ * nothing is marked until a position is set.
  */
 package com.fenlanex.coldcall.Adapters;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class SpinnerPhoneAdapter extends ArrayAdapter<Phone> {
 	private Context context;
 	private ArrayList<Phone> values;
+	// Position shown in bold in the open list; INVALID_POSITION marks nothing.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SpinnerPhoneAdapter(Context context, int textViewResourceId,
 			ArrayList<Phone> values) {
@@ -44,6 +49,22 @@
         // if the list is reordered.
         return position;
     }
+
+    // Marks which entry the open list shows in bold, normally the spinner's current selection.
+    // A position outside the list clears the mark. The mark is a position, so it should be set
+    // again whenever the list behind the adapter changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < values.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
  
     // This is for the "passive" state of the spinner
     @Override
@@ -56,10 +77,8 @@
         // The base class supplies or recycles the TextView, and its text is then replaced with the
         // phone name rather than the Phone's toString.
         TextView label = (TextView) super.getView(position, convertView, parent);       
-        Phone p = values.get(position);
-        label.setText(p.phone_name);
-        label.setTypeface(normalTypeface);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+        // The closed spinner always shows the chosen entry, so it is never drawn in bold.
+        bindLabel(label, position, normalTypeface, 8, false);
          
         return label;
     }
@@ -74,13 +93,21 @@
     	
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
 
-        // Point units, so 10 here against 8 in the closed view.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
         // Pixel padding of 10 on the left and right only.
         label.setPadding(10,0,10,0);
-        label.setText(values.get(position).phone_name);
-        label.setTypeface(normalTypeface);
+        // Point units, so 10 here against 8 in the closed view; the marked entry is bold.
+        bindLabel(label, position, normalTypeface, 10, position == selectedPosition);
     	
         return label;
     }
+
+    // Shared by both states: shows the phone name at the given point size, in bold for the
+    // marked entry. The style is always set, so a recycled bold row does not keep its bold
+    // face when it is bound to another entry.
+    private void bindLabel(TextView label, int position, Typeface typeface, int sizePt,
+            boolean selected) {
+        label.setText(values.get(position).phone_name);
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt);
+    }
 }
